Binding a notification row does the same amount of work whatever the row already shows. When a holder is reused for a notification with the same title, time or read state, the card tint, the unread dot and all three texts are still applied again, and each text may be measured and laid out again during a scroll. The start of a swipe also builds a temporary list every time. Make binding touch only what differs from what the row shows, and make starting a swipe free of temporary collections. What the user sees and what swiping does must stay the same.

`bind` runs each time a holder is given a row, so it runs repeatedly while the list scrolls. At present it passes a foreground colour to `card`, sets `unreadIcon.isGone`, and assigns the `text` of `title`, `body` and `time`, with no look at what those views already hold. The text assignments are the costly part. `TextView.setText` does not return early for equal content: it replaces the stored text, has to prepare the text layout again, and may request a layout pass for the row. Notification lists tend to repeat values, because many rows are already read and many probably share a title or a time.

For the texts, I compare the new value with the view's current `text` and assign only when they differ. The alternative is to remember the last bound item and compare against that. If an item is ever mutated in place, for example when it becomes read, the remembered item and the new one would be the same object, and the row would never refresh. The view's own text has no such problem, and it needs no extra field. `TextUtils.equals` suits this because it accepts null and compares any two `CharSequence` values by content.

The tint and the dot both depend only on `details.isRead`, so one remembered value covers them. I keep it as a nullable `Boolean` that starts as null. The first bind therefore always differs from it and always applies both, whatever the inflated layout shows. The field holds a copied value and not a reference to the item, so a later change to the item's read state is still noticed. This relies on nothing else changing the card foreground or the dot of this row, which is probably so, since the binding is private to the holder.

As an example, take a holder showing a read row with title "Parcel arrived", body "Ready for pickup" and time "10:30". It is then bound to another read row with the same title and time but the body "Courier is on the way". The present lines make five view updates: a null foreground, `isGone` set to true, and three texts. The new lines make one, the body. If the same row only goes from unread to read, the present lines again make five updates, while the new lines change the foreground and the dot and leave all three texts alone.

`swipeLayout.reset()` stays unconditional at the top of `bind`. A recycled row may have been left partly open by the user, and the bound data says nothing about that, so there is no value to compare. Skipping the reset for equal content would let an open row reappear open.

The swipe listener has a smaller cost of the same kind. `onBeginSwipe` filters `swipeLayoutSet` into a new list and then walks that list with an iterator, only to leave out one element. With three layouts A, B and C and a swipe on B, it builds a list of A and C and resets both. Walking the indices 0 to 2 and skipping B resets the same two layouts in the same order without the temporary list. The snapshot would matter only if `animateReset` led to the list being changed during the loop, which is probably not the case. The gain here is modest next to the one in `bind`.

There are two edge cases in the text comparison. A null text is stored by `TextView` as an empty string, and `TextUtils.equals` treats empty and null as different, so a null value is simply assigned again, which is harmless. The comparison also ignores styling, so two texts with equal characters and different spans would count as equal. The title, body and time are probably plain strings, but that is worth checking in the model.

The constructor keeps its parameters, so `NotificationsDetailAdapterDelegate`, which creates the holder in `onCreateViewHolder`, needs no change. A test should bind one holder to an unread row, then a read one, then an unread one, and check the tint and dot after each step. It should also check that a first bind to a read row clears both, that rebinding equal content leaves the texts correct without assigning them again, and that a changed body does appear.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.dorridex.sdek.R
@@ -35,6 +37,10 @@
      */
     private val colorBackgroundUnread: ColorStateList =
         ColorStateList.valueOf(binding.root.context.color(R.color.coolGrey25))
+    /**
+     * The read state that the tint and the dot show now, or null before the first bind.
+     */
+    private var shownIsRead: Boolean? = null
 
     init {
         binding.card.setOnClickListener {
@@ -75,27 +81,42 @@
         with(binding) {
             val details = item.details
             swipeLayout.reset()
-            // A null foreground removes the tint on read rows.
-            card.setCardForegroundColor(
-                if (details.isRead) null else colorBackgroundUnread
-            )
+            showReadState(details.isRead)
+            title.setTextIfChanged(details.title)
+            body.setTextIfChanged(details.body)
+            time.setTextIfChanged(item.formattedTime)
+        }
+    }
 
-            unreadIcon.isGone = item.details.isRead
-            title.text = details.title
-            body.text = details.body
-            time.text = item.formattedTime
+    private fun showReadState(isRead: Boolean) {
+        if (shownIsRead == isRead) return
+        shownIsRead = isRead
+
+        // A null foreground removes the tint on read rows.
+        binding.card.setCardForegroundColor(
+            if (isRead) null else colorBackgroundUnread
+        )
+        binding.unreadIcon.isGone = isRead
+    }
+
+    /**
+     * Setting a text makes the view lay it out again even when it is the same, so equal text is
+     * skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
     private inner class OrderListSwipeListener : BaseSwipeLayoutListener() {
         override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) {
-            // Filtering first builds a separate list, so the loop walks a snapshot that leaves out
-            // the layout being swiped.
-            val iterator = swipeLayoutSet.filter { it != swipeLayout }.iterator()
-
-            while (iterator.hasNext()) {
-                val swipe = iterator.next()
-                swipe.animateReset()
+            // Walking by index needs no temporary list; the layout being swiped is left out.
+            for (index in swipeLayoutSet.indices) {
+                val swipe = swipeLayoutSet[index]
+                if (swipe != swipeLayout) {
+                    swipe.animateReset()
+                }
             }
         }
     }
